While the pickup distance check is running, the view model stores the passenger's device location but never compares it with the position it was asked to check against. A screen that wants to warn a passenger who has wandered off must therefore measure the distance itself. The view model should publish the passenger's current distance from the pickup, together with whether that counts as far, using the existing limit of 250. The far answer must not flicker near the limit, and there should be no reading once the check stops or the passenger has boarded. The location updates in state must continue as they do today.

startCheckingDistance accepts a Location called pos, and its comment says that the distance to pos is being checked. The body never reads pos. Each device location goes into currentLocation through setState, and nothing else happens. The companion also declares FAR_DISTANCE as 250, but neither the collection nor the stop function uses it. The name, the parameter and the constant all describe a check that this code does not perform.

The need follows from that gap. The push notification section calls startCheckingDistance with a location, and after that call the view model can only offer it a raw position. Any screen that wants to know whether the passenger is far away has to fetch the pickup again, compute the distance and choose its own rule for the limit. Two screens doing this could easily disagree. The view model already holds both positions at the moment each location arrives, so the measurement belongs there.

Suppose the passenger stands 260 from pos and then walks to 230, 190 and back to 230. With the present lines, currentLocation changes four times and no distance is produced. With the new lines, passengerDistance holds 260 with isFar true, then 230 with isFar still true, then 190 with isFar false, and finally 230 with isFar false. currentLocation receives the same four locations in both cases.

The two different answers at 230 are deliberate. Device positions drift by several metres even when a person stands still, so a single limit at 250 would switch a warning on and off for someone near that line. I therefore use two limits. A passenger who is not far becomes far at FAR_DISTANCE, and a passenger who is already far stays far until the distance drops below NEAR_DISTANCE, which is 200.

The bounds need to be exact. At 250 a passenger who was near becomes far, because the comparison is greater than or equal. A measured 249.9 is cut to 249 by toLong and stays near. For a passenger who is already far, 200 still counts as far and 199 does not. The first reading has no earlier answer to rely on, so it uses the limit of 250.

The obvious home for the result would be a new field in AfterDispatchingState beside currentLocation. That class is shared with the rest of the screen and its constructor probably has other users, so I prefer not to widen it for this. A read-only StateFlow on the view model gives a screen something to collect without touching the state class. The cost is that one published value now sits beside the state, and the header comment has to say so.

I publish one small immutable value, PassengerDistance, instead of separate flows for the number and the flag. A screen that shows both would otherwise see a new distance with an old flag for a moment. The value also carries the pickup it was measured from, which lets startCheckingDistance decide whether an existing reading still applies. A null value means that there is no reading, so a screen does not have to interpret a special number such as -1.

Restarting the check needs some care. A composable may call startCheckingDistance again with the same place, and clearing the reading every time would make a warning blink. It would also forget that the passenger was far, so someone at 230 would suddenly count as near. I keep the reading when its pickup equals pos and clear it otherwise. This relies on Location comparing by value, which is probably the case. If it compares by identity, a new instance merely clears the reading until the next location.

Stopping the check has to clear the reading as well, because after that nobody updates it. stopCheckingDistance already cancels the job and sets updateJob to null, so setting the flow to null belongs in the same place. The job runs in viewModelScope on the main thread, and a cancelled coroutine does not resume normally from a suspension point. As long as the screen stops the check from the main thread, no late location can restore a reading afterwards.

Boarding is the less obvious case. Once the taxi drives away, the distance from the pickup grows quickly, and a plain measurement would announce a passenger who is far from the pickup while sitting in the taxi. I treat DRIVING and DRIVING_COMPLETED as boarded and publish null for both. The location collection itself keeps running in those states, because currentLocation may well have other readers and its behaviour should not change here.

To learn the status, the collector calls awaitState after its setState. I do not use withState for this, because its block can run later and outside the coroutine, so it could write a reading after stopCheckingDistance has cleared it. awaitState suspends inside the job and is therefore cancelled together with it. A state without a call counts as not boarded, because the caller has still supplied a position that can be measured.

Waiting for the next location is not quite enough when the call changes to DRIVING, since a device may not report one for a while. updateTaxiCall therefore clears the reading at once when the incoming call is boarded. A location that is being processed at that moment can still use the previous call and write one more reading, and the next location then replaces it with null. That short overlap is harmless compared with a warning that stays up for the whole ride.

No existing caller has to change. startCheckingDistance and stopCheckingDistance keep their signatures, FAR_DISTANCE keeps its name and value, and every location still reaches currentLocation. A screen gains the warning only when it collects passengerDistance. One point still has to be checked on the calling side, namely that the position passed in is the pickup point, because clearing the reading on boarding only makes sense for that position.

A test should feed locations at 260, 230, 190 and 230 and expect the flags true, true, false and false, along with the exact answers at 250 and 200. It should also restart with an equal position and find the reading kept, then restart with another position and find null until a location arrives. Further cases are a stop, a call in DRIVING passed to updateTaxiCall, and a location that arrives during DRIVING. All three must leave null, and in the last case currentLocation must still be updated.

@@ -6,7 +6,9 @@
  * options once; a call at an earlier stage re-fetches itself on each progress push and merges the
  * result through updateTaxiCall. That merge decides taxiStatus, while updateEstimatedTime derives
  * the phase from the estimate and taxi position in getArrivalStatus. Lifecycle callbacks reload
- * promotion banners after a pause, and a separate job streams device locations into state.
+ * promotion banners after a pause, and a separate job streams device locations into state. That
+ * job also measures how far the passenger is from the pickup; the result is published in
+ * passengerDistance, beside AfterDispatchingState and not in it.
  */
 package afterdispatch
 
@@ -40,6 +42,9 @@
 import app.di24.TaxiKoinHolder
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -83,7 +88,15 @@
      * constructor.
      */
     companion object : MavericksViewModelFactory<AfterDispatchingViewModel2, AfterDispatchingState> {
+        /** From this distance on, a passenger who was near the pickup counts as far from it. */
         const val FAR_DISTANCE = 250
+
+        /**
+         * A passenger who counts as far has to come closer than this to count as near again. The gap
+         * to FAR_DISTANCE keeps a drifting device location from switching the answer back and forth.
+         */
+        private const val NEAR_DISTANCE = 200
+
         override fun create(viewModelContext: ViewModelContext, state: AfterDispatchingState): AfterDispatchingViewModel2 {
             val koin = TaxiKoinHolder.taxiKoinInstance.koin
             return AfterDispatchingViewModel2(
@@ -108,6 +121,29 @@
      * the previous one, and stopCheckingDistance cancels it and clears the field.
      */
     private var updateJob: Job? = null
+
+    /**
+     * One reading of the distance check. distance is the passenger's distance from pickup, in the
+     * same unit as FAR_DISTANCE, and isFar tells whether the passenger counts as far from it.
+     */
+    data class PassengerDistance(
+        val pickup: Location,
+        val distance: Long,
+        val isFar: Boolean,
+    )
+
+    /**
+     * Written by the collection in startCheckingDistance, and cleared when the check stops, moves
+     * to another pickup or the passenger has boarded.
+     */
+    private val passengerDistanceFlow = MutableStateFlow<PassengerDistance?>(null)
+
+    /**
+     * The latest reading of the distance check, or null while there is none: before the first
+     * location, after stopCheckingDistance and once the passenger is in the taxi.
+     */
+    val passengerDistance: StateFlow<PassengerDistance?> = passengerDistanceFlow.asStateFlow()
+
     /**
      * Set by onPause and cleared by onResume, so the banner reload in onResume only runs on a
      * resume that follows a pause, not on the first resume.
@@ -384,15 +420,28 @@
         }
     }
 
+    /**
+     * Streams device locations into state and measures each one against pos, the pickup point, for
+     * passengerDistance. Starting again with an equal pos keeps the last reading, so the far answer
+     * survives a restart; another pos clears it until the next location arrives.
+     */
     fun startCheckingDistance(pos: Location) {
         updateJob?.cancel()
+        if (passengerDistanceFlow.value?.pickup != pos) passengerDistanceFlow.value = null
         // Cancelling first keeps a single collection running. The job writes each device location
         // to currentLocation until it is cancelled or viewModelScope ends.
         updateJob = viewModelScope.launch {
             // The device's location updates while the distance to pos is being checked.
             @Suppress("UNCHECKED_CAST")
             (TaxiPlugin.locationProvider.locationUpdates as io.reactivex.Flowable<Location>).asFlow()
-                .onEach { setState { copy(currentLocation = it) } }
+                .onEach { location ->
+                    setState { copy(currentLocation = location) }
+                    // awaitState suspends inside this job, so a cancelled check cannot write a
+                    // reading after stopCheckingDistance has cleared it.
+                    val call = awaitState().taxiCall
+                    passengerDistanceFlow.value =
+                        if (isBoarded(call)) null else measurePassengerDistance(pos, location)
+                }
                 .collect()
         }
     }
@@ -400,7 +449,23 @@
     fun stopCheckingDistance() {
         updateJob?.cancel()
         updateJob = null
-    }
+        passengerDistanceFlow.value = null
+    }
+
+    /**
+     * The limit depends on the previous reading. Example: 260, 230, 190 and 230 in a row give far,
+     * far, near and near.
+     */
+    private fun measurePassengerDistance(pickup: Location, passenger: Location): PassengerDistance {
+        val distance = pickup.getDistance(passenger).toLong()
+        val wasFar = passengerDistanceFlow.value?.isFar == true
+        val limit = if (wasFar) NEAR_DISTANCE else FAR_DISTANCE
+        return PassengerDistance(pickup, distance, isFar = distance >= limit)
+    }
+
+    /** True from the start of the ride on; a missing call counts as not boarded. */
+    private fun isBoarded(call: TaxiCall?): Boolean =
+        call?.status == TaxiCall.Status.DRIVING || call?.status == TaxiCall.Status.DRIVING_COMPLETED
 
     fun updateDriverChatMessage(chatMessage: ChatMessage?) {
         setState { copy(chatMessage = chatMessage) }
@@ -448,6 +513,9 @@
 
         updateTaxiLocation(null)
         updateEstimatedTime(null)
+        // A passenger in the taxi is no longer on the way to the pickup. Cleared here as well, since
+        // the next device location may take a while.
+        if (isBoarded(taxiCall)) passengerDistanceFlow.value = null
 
         viewModelScope.launch {
             // DRIVING_COMPLETED only marks the ride COMPLETE and stores the call; updateTaxiCall,
